Rows in the account reorder list are reused, but binding a row does not fully decide how it looks. A nominated account hides its two balance values but leaves their labels alone, so a reused row can show another account's labels with nothing beside them. The dimmed drag look is undone only by the drop callback, so a drag that never reaches it leaves the next account dimmed under a divisor. Each bind should always give the row its normal look, and each balance should appear or disappear together with its label.

A holder in this list serves many accounts over its lifetime, so bind has to set everything on the row that can vary between accounts or between moments. At present it sets the name and the image, and it chooses between showBalance and hideBalance. Two parts of the row fall outside that: the labels next to the balances, and the look the row takes on during a drag.

The labels are the clearer fault. showBalance makes middleTextView and bottomTextView visible and then passes four views to formatBalances, including middleLabelTextView and bottomLabelTextView. hideBalance sets only the two value views to GONE. Whatever the formatter wrote into the labels for the previous account therefore survives when the holder is bound to a nominated one, because nothing on that path touches the label views.

Take a holder bound first to an account whose isNominatedAccount is false, and suppose the formatter gives the middle label the text "Available". The holder is then bound to an account whose isNominatedAccount is true. Under the present lines middleTextView and bottomTextView become GONE, while middleLabelTextView still holds "Available" with its visibility unchanged. The user sees the nominated account's name with a caption from another account and no amount. With the new lines all four views are GONE after the second bind.

The drag look has the same cause. onSecondaryClick sets itemView.alpha to 0.9f and makes topDivisor visible, and onPrimaryClick is the place that sets them back to 1f and GONE. bind touches neither property. The row is therefore only correct if every onSecondaryClick is followed by an onPrimaryClick on the same holder before that holder is used for another account.

As a second example, call onSecondaryClick on a holder and then bind it to a different account without onPrimaryClick in between. Today the new account appears with alpha 0.9f and a visible divisor, although nobody is dragging it. With the new lines the same sequence ends with alpha 1f and the divisor GONE. I have not established how often the list leaves out the closing callback, but a holder should not depend on it to display an account correctly.

The smallest remedy for the labels would be two more visibility assignments in hideBalance and two in showBalance. That works, but it keeps the arrangement that allowed the mistake: four separate views that every branch has to remember. I prefer to pair each label with its value in a small private class, BalanceLine, whose setVisible changes both views. With middleLine and bottomLine as the only handles on these views, a branch that goes through setVisible cannot hide an amount and forget its caption.

The drag look gets similar treatment. Alpha and divisor visibility always change together, yet they are written as separate assignments in two callbacks, and bind would need a third copy. A private enum, RowLook, holds the two combinations, NORMAL with 1f and GONE and DRAGGED with 0.9f and VISIBLE, and applyLook writes both properties. The two callbacks and bind then share one definition of each look, with the values the callbacks already use.

The order inside showBalance matters. Both lines become visible first, and only then does formatBalances run, just as the values are made visible before the formatter today. If the formatter hides a view for some kinds of account, its decision still comes last and still wins. Making the labels visible after the call would override such a decision, so I keep the formatter as the final step. The arguments also keep their order: middle label, middle value, bottom label, bottom value.

One assumption needs checking. showBalance will now set the labels to VISIBLE, which it does not do today. Since the formatter is given both labels to fill, they are probably visible in the row layout already, and then nothing changes for a new row with balances. If the layout declares them hidden and the formatter never shows them, they would start to appear, so the layout and the formatter deserve a look before this goes in.

Restoring the look on every bind also has a consequence for a row that is rebound while it is still held. It loses its dimming and divisor until the next onSecondaryClick. I considered remembering whether the holder is being dragged and keeping the look in that case, but that memory would be cleared by the same closing callback whose absence causes the fault, so it would bring the stale look back. A held row that briefly looks normal is the milder outcome, and it follows directly from the rule that each bind starts clean.

The ordinary drop is unaffected. onPrimaryClick restores the look first and then calls dragListener.onDataSetChanged(), and that sequence stays. If the listener responds by rebinding rows, which its name suggests, this holder already looks normal and the reset in bind writes the same values again. onSecondaryClick still produces exactly 0.9f and a visible divisor.

The condition in bind can be simplified along the way. It tests isNominatedAccount and then tests its negation in an else if, which reads as though a third case existed where neither branch runs. With a plain else, each bind visibly picks one of the two balance states, which is the guarantee I am after. The comment above it speaks only of values being hidden, so it has to mention the labels as well, and so do the opening description and the comment about view lookup, since two views are now found together.

Nothing changes for the rest of the program at the level of signatures. The adapter obtains its holders through AccountListOrderViewHolder.create and recognises them by type, and both keep working. bind takes the same two parameters, and both callbacks keep their names. BalanceLine and RowLook are private, so no other class can come to depend on them.

A test should bind one holder twice, first with a non-nominated account and then with a nominated one, and assert that both labels and both values are GONE. The reverse order should leave all four visible when the formatter is a stand-in that leaves visibility alone, and a stand-in that hides the bottom label should find it still hidden after bind. For the drag look, a test should call onSecondaryClick, check 0.9f and a visible divisor, bind again, and expect 1f and GONE. A last case should check that onPrimaryClick restores the look and still calls onDataSetChanged once.

@@ -4,7 +4,9 @@
  * click or touch callback, because it stores the AdapterCallbacks those callbacks use and attaches
  * the drag handle's touch listener. Touching the handle passes this holder to that callback, and
  * onSecondaryClick and onPrimaryClick switch the row between a dimmed look with a top divisor and
- * its normal look.
+ * its normal look. Holders are reused, so bind also restores the normal look and shows or hides
+ * each balance together with its label. That way no label of the previous account and no trace of
+ * an unfinished drag stays on the row.
  */
 package nz.co.sytevio.mobile.ui.settings.accountlistorder.viewholders
 
@@ -34,15 +36,23 @@
 
     /**
      * Each view is looked up in itemView on first use and then reused for later binds of this
-     * holder.
+     * holder. The label and the value of a balance line are looked up together.
      */
     private val topDivisor by lazy { itemView.findViewById<View>(ResourceIds.topDivisor) }
     private val accountImageView by lazy { itemView.findViewById<ImageView>(ResourceIds.accountImage) }
     private val nameTextView by lazy { itemView.findViewById<TextView>(ResourceIds.accountName) }
-    private val middleTextView by lazy { itemView.findViewById<TextView>(ResourceIds.middleText) }
-    private val middleLabelTextView by lazy { itemView.findViewById<TextView>(ResourceIds.middleLabel) }
-    private val bottomTextView by lazy { itemView.findViewById<TextView>(ResourceIds.bottomText) }
-    private val bottomLabelTextView by lazy { itemView.findViewById<TextView>(ResourceIds.bottomLabel) }
+    private val middleLine by lazy {
+        BalanceLine(
+                itemView.findViewById<TextView>(ResourceIds.middleLabel),
+                itemView.findViewById<TextView>(ResourceIds.middleText)
+        )
+    }
+    private val bottomLine by lazy {
+        BalanceLine(
+                itemView.findViewById<TextView>(ResourceIds.bottomLabel),
+                itemView.findViewById<TextView>(ResourceIds.bottomText)
+        )
+    }
     private val dragHandleImageView by lazy { itemView.findViewById<ImageView>(ResourceIds.dragHandle) }
 
     /**
@@ -52,16 +62,21 @@
     private lateinit var dragListener: AdapterCallbacks
 
     fun bind(viewModelData: AccountListOrderViewModelData, dragListener: AdapterCallbacks) {
+        // A reused holder may still carry the look of a drag that never reached onPrimaryClick, so
+        // every bind starts from the normal look.
+        applyLook(RowLook.NORMAL)
+
         nameTextView.text = viewModelData.accountName.trim()
         accountImageHelper.loadContactImage(viewModelData, viewModelData.accountImageResId, accountImageView)
 
         this.dragListener = dragListener
 
-        // Nominated accounts hide their middle and bottom values, while all other accounts make
-        // them visible and let the formatter fill both the values and their labels.
+        // Nominated accounts hide their middle and bottom lines, each with its label, while all
+        // other accounts make them visible and let the formatter fill both the values and their
+        // labels.
         if (viewModelData.isNominatedAccount) {
             hideBalance()
-        } else if (!viewModelData.isNominatedAccount) {
+        } else {
             showBalance(viewModelData)
         }
 
@@ -69,14 +84,22 @@
     }
 
     private fun showBalance(data: AccountListOrderViewModelData) {
-        middleTextView.visibility = View.VISIBLE
-        bottomTextView.visibility = View.VISIBLE
-        accountBalanceFormatter.formatBalances(data, middleLabelTextView, middleTextView, bottomLabelTextView, bottomTextView)
+        // The lines become visible before the formatter runs, so that anything the formatter does
+        // to these views has the last word.
+        middleLine.setVisible(true)
+        bottomLine.setVisible(true)
+        accountBalanceFormatter.formatBalances(
+                data,
+                middleLine.labelTextView,
+                middleLine.valueTextView,
+                bottomLine.labelTextView,
+                bottomLine.valueTextView
+        )
     }
 
     private fun hideBalance() {
-        middleTextView.visibility = View.GONE
-        bottomTextView.visibility = View.GONE
+        middleLine.setVisible(false)
+        bottomLine.setVisible(false)
     }
 
     /**
@@ -84,14 +107,17 @@
      * by the latest bind.
      */
     override fun onPrimaryClick() {
-        itemView.alpha = 1f
-        topDivisor.visibility = View.GONE
+        applyLook(RowLook.NORMAL)
         dragListener.onDataSetChanged()
     }
 
     override fun onSecondaryClick() {
-        itemView.alpha = 0.9f
-        topDivisor.visibility = View.VISIBLE
+        applyLook(RowLook.DRAGGED)
+    }
+
+    private fun applyLook(look: RowLook) {
+        itemView.alpha = look.alpha
+        topDivisor.visibility = look.divisorVisibility
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,6 +137,26 @@
         })
     }
 
+    /**
+     * The two looks of a row. Alpha and divisor always change together.
+     */
+    private enum class RowLook(val alpha: Float, val divisorVisibility: Int) {
+        NORMAL(1f, View.GONE),
+        DRAGGED(0.9f, View.VISIBLE)
+    }
+
+    /**
+     * One balance value with its label. Both views are shown or hidden together, so a label never
+     * stays behind without its value.
+     */
+    private class BalanceLine(val labelTextView: TextView, val valueTextView: TextView) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            labelTextView.visibility = visibility
+            valueTextView.visibility = visibility
+        }
+    }
+
     companion object {
         fun create(
                 inflater: LayoutInflater,
